When a single-lock popup (showState 0) is unlocked and the caller reports lock 0 to resetLockState, the open icon appears on the hidden second row. The visible icon stays closed, so the user sees no feedback. If a second unlock arrives while the first is still showing, the earlier timer re-enables both icons while the newer open icon is still up. The one-second display time is also fixed. The unlock feedback should appear on the row that was tapped and should always last its full time. Callers should be able to choose that time, keeping one second as the default.

Today resetLockState branches on a single comparison. If lockId is 1 it opens the first icon, and every other value opens the second. That rule does not match the mapping onClick uses to produce lock ids. In onClick, the first icon reports 0 when showState is 0 and 1 when showState is 1, and the second icon reports 2. A caller that receives 0 from dealLockClick and hands it straight back to resetLockState gets lock_open set on img_lock_two. In the single-row layout initUI has set ll_lock_two to GONE, so that change is invisible. Both icons are still blocked for the second, so the user taps, sees nothing change, and finds the icon dead for a moment.

I know that one activity calls resetLockState with a lockIndex it keeps for the popup. That index is probably the value it got from dealLockClick, so the mismatch is likely hit in practice whenever the popup is built with lockState 0.

The second weakness is the timer. Each call creates a fresh Handler and Runnable with nothing tracking them. Take a popup with showState 1. The caller calls resetLockState(1), then resetLockState(2) 400 ms later. Under the present lines, the first runnable fires at 1000 ms, closes the first icon and makes both icons clickable again. The second icon is still showing lock_open until its own runnable fires at 1400 ms. For those 400 ms the popup looks unlocked yet accepts taps, which defeats the point of blocking clicks during the feedback.

The third point is the fixed 1000 in postDelayed. The time the open icon stays up is a presentation choice that different screens may want to tune. Nothing lets a caller change it short of editing this class.

For the mapping, I want resetLockState to resolve the icon with the same rule onClick uses, so the two directions agree. I'll put that rule in a small private helper that returns the ImageView for a lock id. The helper returns img_lock_one for lock 1, and also for lock 0 when showState is 0. Everything else goes to img_lock_two, which is what the old code did for any value that is not 1. This way every value that used to reach the second icon still does, apart from 0 in the single-row state. That case is the one being fixed. Values such as -1 or 0 in the two-row state keep their old target, so no caller that relied on the old fallback sees a difference.

I considered mirroring onClick exactly. That would mean treating 1 as the first icon only when showState is 1 and ignoring unknown ids. But it would change what happens for lock 1 in the single-row state and for stray values, and nothing in the code asks for that. Keeping the fallback is the smaller, safer rule.

Once the icon is resolved, the two nearly identical branches collapse into one body. The body sets lock_open on the resolved icon, makes both icons unclickable, and schedules a restore. The restore closes that same icon and makes both icons clickable again. The behaviour of each branch is kept. The duplication is gone because the only thing that differed between the branches was which icon they opened.

For the overlapping unlocks I'll keep one Handler and the one pending restore Runnable as fields. When resetLockState runs while a restore is still pending, it removes that callback. It then puts lock_close on both icons, so whichever icon the earlier call opened does not stay open, and only then opens the new one and schedules a fresh restore. The restore clears the pending field when it runs, so a later call does not try to cancel something that has already fired. Assigning the outer field from inside the anonymous Runnable is plain field access, so no extra holder is needed.

Replaying the example under the new lines, resetLockState(1) at 0 ms opens the first icon and schedules a restore for 1000 ms. At 400 ms, resetLockState(2) cancels that restore, closes the first icon and opens the second. It schedules its own restore for 1400 ms. Both icons stay unclickable until 1400 ms, when the second icon closes and both accept taps again. The other example becomes showState 0 with resetLockState(0): the visible first icon shows lock_open for a second and then returns to lock_close. The hidden second row is no longer touched.

The Handler was previously created per call on the calling thread. Now it is created lazily on the first call, so it binds to that first caller's Looper. Callers already had to invoke this on the UI thread for the old code to work, so in practice nothing changes, but the comment needs to say the first call sets the thread. I won't create the Handler in a field initializer. Doing so would tie it to whatever thread builds the popup, a different assumption than the one the comment documents today.

For the duration, I'll add a field that defaults to a 1000 ms constant, plus a public setter. The setter clamps negative values to zero, since postDelayed with a negative delay only means "as soon as possible" and a negative display time has no useful meaning. A new value applies to the next unlock. A restore that is already scheduled keeps its time, which is the least surprising behaviour. Every existing caller never calls the setter, so it keeps the one-second display it has today.

The class header comment says resetLockState blocks both icons for one second. That becomes false once the time is configurable, so I'll reword it to say the configured time, one second by default. It should also say the icon follows the click mapping. The comment above the old branch, which says a value of 1 targets the first icon and anything else the second, has to be rewritten to describe the helper's rule.

A test should pin down four things. With showState 0, resetLockState(0) sets lock_open on img_lock_one and leaves img_lock_two alone. With showState 1, lock 1 and lock 2 open their own icons, and -1 still opens the second. Two calls inside the window leave both icons unclickable until the later call's delay has passed, with only the later icon open. A delay set through the setter is the one passed to postDelayed, and a negative value gives zero. With a paused main Looper in a Robolectric-style test, each of these can be checked by advancing the clock to just before and just after the expected restore time.

@@ -4,7 +4,8 @@
  * layout and calls initUI, which picks the visible rows from showState and fills in names saved
  * for the contact. A tap on an icon reports 0, 1 or 2 through dealLockClick. A long press on a row
  * reports that row's name label through dealLongLockClick. After an unlock, resetLockState shows
- * the open icon and blocks both icons for one second.
+ * the open icon on the row that lock index maps to and blocks both icons for the configured time,
+ * one second by default; a newer unlock replaces a pending one and gets its full time.
  */
 package com.landalia.widget;
 
@@ -32,6 +33,12 @@
     private TextView tx_lock_one, tx_lock_two;
     private OnLockListener onLockListener;
     private String contactId;
+    // How long resetLockState keeps the open icon up and both icons blocked, in milliseconds.
+    private static final long DEFAULT_UNLOCK_SHOW_MILLIS = 1000;
+    private long unlockShowMillis = DEFAULT_UNLOCK_SHOW_MILLIS;
+    // Created on the first resetLockState call; holds the one restore that may still be pending.
+    private Handler unlockHandler;
+    private Runnable pendingRestore;
     public LockPopWindow(Context context, AttributeSet attrs, int defStyleAttr, int showState, String contactId) {
         super(context, attrs, defStyleAttr);
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -133,48 +140,62 @@
         return true;
     }
 
+    // Picks the icon a lock index belongs to, matching onClick: lock 1, and lock 0 when only the
+    // first row shows (showState 0), use the first icon; any other value uses the second.
+    private ImageView iconForLock(int lockId){
+        if (lockId == 1 || (lockId == 0 && showState == 0)){
+            return img_lock_one;
+        }
+        return img_lock_two;
+    }
+
     public void resetLockState(int lockId){
-        // A value of 1 targets the first icon and any other value targets the second; both icons
-        // stop taking clicks while the open icon shows.
-        if (lockId == 1){
-            img_lock_one.setImageResource(R.drawable.lock_open);
-            img_lock_one.setClickable(false);
-            img_lock_two.setClickable(false);
-
-            // The Handler binds to the calling thread's Looper, so this must run on a thread that
-            // has one, normally the UI thread; after 1000 ms the closed icon returns and both
-            // icons become clickable again.
-            Handler handler = new Handler();
-            Runnable runnable = new Runnable(){
-                @Override
-                public void run() {
-                    img_lock_one.setImageResource(R.drawable.lock_close);
-                    img_lock_one.setClickable(true);
-                    img_lock_two.setClickable(true);
-                }
-            };
-            handler.postDelayed(runnable, 1000);
-        }
-        else{
-            img_lock_two.setImageResource(R.drawable.lock_open);
-            img_lock_two.setClickable(false);
-            img_lock_one.setClickable(false);
-
-            Handler handler = new Handler();
-            Runnable runnable = new Runnable(){
-                @Override
-                public void run() {
-                    img_lock_two.setImageResource(R.drawable.lock_close);
-                    img_lock_two.setClickable(true);
-                    img_lock_one.setClickable(true);
-                }
-            };
-            handler.postDelayed(runnable, 1000);
-        }
+        // The open icon goes on the icon the lock index maps to; both icons stop taking clicks
+        // while it shows.
+        final ImageView openIcon = iconForLock(lockId);
+
+        // The Handler binds to the Looper of the thread making the first call, so that call must
+        // run on a thread that has one, normally the UI thread.
+        if (unlockHandler == null){
+            unlockHandler = new Handler();
+        }
+        // A restore still pending from an earlier unlock is dropped and both icons are closed, so
+        // the earlier open icon does not linger and the new unlock gets its full time.
+        if (pendingRestore != null){
+            unlockHandler.removeCallbacks(pendingRestore);
+            pendingRestore = null;
+            img_lock_one.setImageResource(R.drawable.lock_close);
+            img_lock_two.setImageResource(R.drawable.lock_close);
+        }
+
+        openIcon.setImageResource(R.drawable.lock_open);
+        img_lock_one.setClickable(false);
+        img_lock_two.setClickable(false);
+
+        // After unlockShowMillis the closed icon returns and both icons become clickable again.
+        pendingRestore = new Runnable(){
+            @Override
+            public void run() {
+                openIcon.setImageResource(R.drawable.lock_close);
+                img_lock_one.setClickable(true);
+                img_lock_two.setClickable(true);
+                pendingRestore = null;
+            }
+        };
+        unlockHandler.postDelayed(pendingRestore, unlockShowMillis);
     }
 
     public void setOnLockListener(OnLockListener listener){
         this.onLockListener = listener;
+    }
+
+    /**
+     * Sets how long resetLockState shows the open icon and blocks both icons, in milliseconds.
+     * Negative values count as zero. The default is one second; a new value applies to the next
+     * unlock, not to one already showing.
+     */
+    public void setUnlockShowMillis(long millis){
+        this.unlockShowMillis = Math.max(0, millis);
     }
 
     /**
